When a red-envelope cover image fails to load, the row keeps showing the placeholder, so it looks the same as a cover that is still loading. Tapping it still selects it, so someone can choose a cover they have never seen.

A cover whose image failed should look visibly different. Tapping one that is not selected should try the image again and leave the current selection alone, until the image does arrive. A failed cover that is already selected must still be deselectable by tapping. Covers that load normally, or are still loading for the first time, should behave as they do now.

The poster request takes its URL from the entity's address and shows a placeholder until the image arrives. Nothing in the row reacts when the image never arrives. Without an error image of its own, Glide leaves the placeholder in place after a failure, so a dead address, a dropped connection and a slow download all look identical. The user cannot tell whether waiting will help.

The click side has the same blind spot. The row's listener passes every tap straight to toggleChecked, which has no idea whether the poster was ever drawn. Take an unchecked cover at position 2 whose image has failed. Today a tap turns its flag to true, clears the flag on every other cover and redraws the list. The earlier choice is lost to a cover that shows only the placeholder. What I want from that tap is a fresh attempt at the image, with the flag still false and the other flags untouched.

So the adapter has to remember which images failed. Glide's RequestListener is the natural source, because it reports both outcomes and hands back the model the request was made with. I keep a set of those models: a failure puts the model in, and a delivered image takes it out. The click handler builds the same URL from the entity's address and looks it up. I type the set as Object because that is how the listener receives the model, and a null model is harmless in a HashSet.

I consider recording the failure against the entity captured by the listener, since the checked flag already lives there. The trouble is that Glide may keep an existing request, along with its old listener, when an equivalent one is started on the same view. If two covers share an address, a recycled row could then blame the wrong entity. Keying on the model avoids this, because two covers with the same address really do share the same outcome. A marker kept on the row view would be worse still, since rows are recycled between covers.

For the visible difference I dim the poster to an alpha of 0.4 on failure. A dedicated error drawable would be an option, but it needs new artwork, whereas dimming works with the placeholder already there. Because views are reused, binding has to put the alpha back to 1 before the request starts, or a dimmed row would pass its look on to the next cover. That reset must come before the load and not after it. Glide can report a failure synchronously, for instance for a null model, and a later reset would wipe out the dimming.

The success callback also restores full opacity, even though binding already does so. Glide can restart failed requests by itself when connectivity returns, and the row is not bound again in that case. Without the reset there, a recovered image would stay dimmed until the next redraw. Both callbacks return false, so Glide still places the placeholder or the image itself. Neither callback notifies the adapter, which matters because they can run while the list is still binding.

The retry itself is just notifyItemChanged for the tapped position. That binds the row again and starts the request again, and the other rows are left alone. A cover stays in the failed set until its image actually arrives, so a second impatient tap during the retry asks for the image again instead of selecting the cover unseen. The poster goes back to full opacity while that attempt runs, which is right, because at that moment it is loading once more.

The exception is a failed cover that is already checked. If the tap always meant retry, the user would have no way to clear that choice while the image stays broken. So the retry applies only when the cover is unchecked. With a checked cover at position 0 and a failed image, a tap turns its flag to false today, and it still does so afterwards. A cover that has not failed, including one on its first load, goes to toggleChecked exactly as before.

One consequence deserves to be stated plainly: with no connection and nothing cached, a cover that has failed cannot be newly selected. I think that is the right trade, since the alternative is choosing something unseen, and the cover becomes selectable as soon as its image loads. The class comment says every click flips the flag, so it has to mention the exception, and the remark about the placeholder needs to cover failure too.

A test should drive the listener's two outcomes and then click. After a failure on an unchecked cover, the flag stays false, another cover's true flag survives and the poster's alpha is 0.4. After a later success, the alpha is 1 and a click selects the cover. A failed but checked cover should become unchecked on a click. It is also worth binding a row that was dimmed to a different cover and checking that it starts out at full opacity.

@@ -2,11 +2,13 @@
  * Lists red-envelope cover images, each with a tick whose tint follows the checked flag stored on
  * its entity. onBindViewHolder sets the row's margins and click handler before the base adapter
  * calls convert. A click flips that cover's flag, clears the flag on every other cover, and
- * redraws the whole list.
+ * redraws the whole list. The exception is an unchecked cover whose image failed to load: a click
+ * on it only loads the image again.
  */
 package com.evnoto.client.mvp.ui.adapter.redbag;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,9 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnoto.R;
@@ -26,9 +32,32 @@
 import com.bumptech.glide.Glide;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopePosterAdapter extends BaseQuickAdapter<RedPacketCoverEntity, BaseViewHolder> {
+
+    private static final float FAILED_POSTER_ALPHA = 0.4F;
+
+    /**
+     * Glide models of the images whose last finished load failed. A model leaves the set only when
+     * its image arrives, so it stays here while a retry is running.
+     */
+    private final Set<Object> failedImages = new HashSet<>();
+
+    /**
+     * An unchecked cover whose image failed is loaded again instead of being selected unseen. A
+     * checked one can still be unchecked.
+     */
+    private void onCoverClicked(RedPacketCoverEntity item, int position, View view) {
+        boolean imageFailed = failedImages.contains(Api.getImageUrl(item.getAddress()));
+        if (imageFailed && !item.isChecked()) {
+            notifyItemChanged(position);
+            return;
+        }
+        toggleChecked(item, position, view);
+    }
 
     /**
      * Clicking a cover that is already checked unchecks it, so no cover is left selected. The
@@ -53,9 +82,27 @@
                 , R.attr.textDisableColor)));
         ImageView imgPoster = holder.getView(R.id.poster_img);
         // The URL is built from the entity address. DiskCacheStrategy.DATA caches the downloaded
-        // source data, and the placeholder shows until the image arrives.
+        // source data, and the placeholder shows until the image arrives. If the load fails, the
+        // placeholder stays and is dimmed; a recycled row must not keep that dimming.
+        imgPoster.setAlpha(1.0F);
         Glide.with(mContext)
                 .load(Api.getImageUrl(item.getAddress()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedImages.add(model);
+                        imgPoster.setAlpha(FAILED_POSTER_ALPHA);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request without a new bind.
+                        failedImages.remove(model);
+                        imgPoster.setAlpha(1.0F);
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(ArmsUtils.c(mContext, 313.0F), ArmsUtils.c(mContext, 475.0F))
                 .placeholder(R.drawable.send_red_envelopse_bg)
@@ -76,7 +123,7 @@
             layoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10));
         }
         holder.getView(R.id.root_layout).setLayoutParams(layoutParams);
-        holder.getView(R.id.root_layout).setOnClickListener(v -> toggleChecked(item, position, v));
+        holder.getView(R.id.root_layout).setOnClickListener(v -> onCoverClicked(item, position, v));
 
         // The base adapter is called last, so convert runs after the layout and click handling are
         // in place.
